The three read methods of the key container DAO each repeat the same open, begin transaction, run "select *", parse, commit, end and close sequence, with only the SQL and the number of rows wanted differing. The copies have drifted. The two list queries never close their cursor. If the query or parsing throws, they leave the database open with a transaction pending. Please fold the read paths into one shared path that always releases the cursor and the database. Callers must still get the same results and the same error behaviour: the single-row lookup logs and returns null, and the list queries let exceptions through.

Every read in this DAO is written out by hand. The single-row lookup by user name and key index, the per-user list query and queryAll each open the database from the helper, begin a transaction and call rawQuery with a "select *" statement. They loop over the cursor calling parseKeyContainer, then mark the transaction successful, end it and close the database. The only real differences are the SQL text, the selection arguments, and whether the loop stops after the first row. Three copies of the same sequence is exactly the kind of thing that drifts, and it already has.

The drift shows in resource handling. The single-row query closes its cursor and runs endTransaction and close in a finally block. The two list queries do neither. They never call cursor.close(). Their endTransaction and close sit in straight-line code after setTransactionSuccessful, guarded by a db != null check that can never be false, since db was just assigned from getWritableDatabase. So if rawQuery or parseKeyContainer throws in query(userName) or queryAll, the exception leaves the method with the database still open and a transaction still pending. Because the class header promises that each method opens and closes its own database, that is a real gap, not a style point.

I want one private method that owns the whole read sequence. It takes the SQL, the selection arguments and a maximum row count, and returns a list of parsed containers. It opens the database and, inside nested try/finally blocks, begins the transaction, runs the query and reads rows. It always closes the cursor, always ends the transaction once it has begun, and always closes the database. It catches nothing. That matters because the three callers disagree about errors on purpose. The single-row query logs and returns null. The list queries let exceptions reach the caller, as the comment on query(userName) says. Keeping the catch out of the shared path lets each public method keep its own contract with a thin wrapper.

A maxRows parameter, with zero meaning no limit, keeps the single-row lookup's early exit. Today it parses the first row and breaks. I could instead append "limit 1" to its SQL. That would change the statement the database sees, and I would rather keep the SQL text exactly as it is, with keyIndex still concatenated and userName still bound through String.valueOf. Another option is to let the helper return only the first row and have the list queries use something else. That just recreates two code paths. Another is to read every row and take the first. That parses rows nobody uses. A row cap in the loop is the smallest thing that serves all three callers.

I also considered a general "run this work in a transaction" helper that delete, insert and update could share too. Those three do repeat the same shape. But their catch blocks differ: insert only prints the stack trace, while delete and update print and log. A shared write wrapper would need callbacks or anonymous classes to carry that difference, and would blur which method logs what. The read side has a clean common core, so I limit the change to that and leave the write methods as they are.

With the helper in place, query(userName) becomes a single return of the helper with "select * from hf_key where userName=?", String.valueOf(userName) as the only argument, and no row limit. queryAll becomes the same call with "select * from hf_key", null arguments and no limit. Their existing comments about returning an empty list and letting exceptions through still hold, so I keep them. The single-row query keeps its local ret, calls the helper with a limit of one inside its own try, takes element zero when the list is non-empty, and logs in its catch. Its comment about keyIndex being concatenated, String.valueOf turning a null user name into "null", and only the first row being used still holds.

Take a lookup for user "u1" and key index 2 when two rows match. Today the loop parses the first row into ret, breaks, closes the cursor, commits and returns that container. With the new lines, the helper adds the first parsed row, sees the list size reach the limit of one, breaks, closes the cursor, commits, ends and closes. The wrapper returns element zero, which is the same container. With no matching row, both versions return null.

Now take queryAll on a table where parseKeyContainer throws on some row, for example because the column layout does not match the positions it reads. Today the exception escapes with the cursor unclosed and the database left open mid-transaction. With the new lines the same exception still reaches the caller, but only after the cursor is closed, the transaction is ended without being marked successful, and the database is closed. For a caller that already lets these exceptions through, the only observable difference is that resources are released.

There are a few small edges in the single-row path. Today endTransaction and close run in a finally that sits outside the catch, so an exception thrown there escapes query(userName, keyIndex). With the helper they run inside the wrapper's try, so such a failure is now logged and null is returned. That matches the method's documented behaviour of returning null when an error is logged. Also, if the error comes after a row was already parsed, the old code could return that row while the new wrapper returns null. Both are failure paths of the database layer itself, and a caller that checks for null already handles them.

If getWritableDatabase throws in the helper, nothing has been opened, so there is nothing to close. The single-row wrapper logs and returns null, as today when db stayed null. The list queries propagate it, as today. If beginTransaction throws, the helper does not call endTransaction, which would fail with no transaction pending, and it still closes the database. The old single-row code would have called endTransaction in that case.

The insert method relies on query(userName, keyIndex) opening and closing separately before update opens its own database. That stays true, because the helper opens and closes its own database per call and shares no connection. Callers that insert a container and then read it back through the list query get the same rows in the same order. The SQL and parsing are unchanged, and rows are still flagged encrypted by parseKeyContainer.

Besides the three read methods, the only other thing to touch is the class header comment. It describes how each method handles its database, so I add a sentence saying all reads share one path that closes its cursor and database even when the query fails. The ORDER_COLUMNS comment about "select *" positions stays accurate because the helper still runs the callers' "select *" statements.

A test should pin down that query(userName, keyIndex) returns the first matching row when two exist and returns null when none match. query(userName) and queryAll should return all rows, or an empty list on an empty table. A failure inside the list queries should still propagate. A further check worth having is that after a forced failure in queryAll, the next call succeeds, which shows the previous database was actually released.

@@ -3,7 +3,8 @@
  * rebuilds them from query results. Each method opens its own database, works inside a transaction
  * and closes the database afterwards, so no connection is shared. insert depends on this: it calls
  * query and then update, and each of them opens and closes separately. Rows come back flagged as
- * encrypted, and byte fields are written exactly as the caller's object holds them.
+ * encrypted, and byte fields are written exactly as the caller's object holds them. All reads share
+ * one query path, which closes its cursor and database even when the query fails.
  */
 package com.melrorix.hoofoo.android.entities;
 
@@ -58,6 +59,42 @@
         cv.put("cert1MacValue", keyContainer.cert1MacValue);
 
         return cv;
+    }
+
+    /**
+     * 执行"select *"查询并按ORDER_COLUMNS的列顺序解析结果, maxRows大于0时最多读取maxRows行
+     */
+    private List<KeyContainer> queryKeyContainers(String sql, String[] selectionArgs, int maxRows) {
+        // Opens its own database like every other method, reads inside a transaction and always
+        // closes the cursor and the database. Exceptions are not caught here; each caller decides
+        // whether to log them or let them reach its own caller.
+        List<KeyContainer> ret = new ArrayList<>();
+
+        SQLiteDatabase db = keyContainerDBHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.rawQuery(sql, selectionArgs);
+                try {
+                    while (cursor.moveToNext()) {
+                        ret.add(parseKeyContainer(cursor));
+                        if (maxRows > 0 && ret.size() >= maxRows) {
+                            break;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+
+        return ret;
     }
 
     /**
@@ -148,30 +185,17 @@
      */
     public KeyContainer query(String userName, int keyIndex) {
         KeyContainer ret = null;
-        SQLiteDatabase db = null;
-        try {
-            db = keyContainerDBHelper.getWritableDatabase();
-            db.beginTransaction();
-
+        try {
             // keyIndex is an int concatenated into the SQL, while userName is bound;
             // String.valueOf turns a null userName into the text "null". Only the first matching
             // row is used. null is returned when no row matches or when an error is logged.
-            Cursor cursor = db.rawQuery("select * from hf_key where userName=? and keyIndex=" + keyIndex,
-                    new String[]{String.valueOf(userName)});
-            while (cursor.moveToNext()) {
-                ret = parseKeyContainer(cursor);
-                break;
-            }
-            cursor.close();
-
-            db.setTransactionSuccessful();
+            List<KeyContainer> rows = queryKeyContainers("select * from hf_key where userName=? and keyIndex=" + keyIndex,
+                    new String[]{String.valueOf(userName)}, 1);
+            if (!rows.isEmpty()) {
+                ret = rows.get(0);
+            }
         } catch (final Exception e) {
             Log.e(TAG, "", e);
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
         }
 
         return ret;
@@ -183,25 +207,7 @@
     public List<KeyContainer> query(String userName) {
         // Returns an empty list when the user has no rows. Unlike the single-row query, this
         // method does not catch exceptions, so they reach the caller.
-        List<KeyContainer> ret = new ArrayList<>();
-
-        SQLiteDatabase db = keyContainerDBHelper.getWritableDatabase();
-
-        db.beginTransaction();
-
-        Cursor cursor = db.rawQuery("select * from hf_key where userName=?", new String[]{String.valueOf(userName)});
-        while (cursor.moveToNext()) {
-            ret.add(parseKeyContainer(cursor));
-        }
-
-        db.setTransactionSuccessful();
-
-        if (db != null) {
-            db.endTransaction();
-            db.close();
-        }
-
-        return ret;
+        return queryKeyContainers("select * from hf_key where userName=?", new String[]{String.valueOf(userName)}, 0);
     }
 
     /**
@@ -209,25 +215,7 @@
      */
     public List<KeyContainer> queryAll() {
         // Same as the per-user query but without a filter, so every stored container is returned.
-        List<KeyContainer> ret = new ArrayList<>();
-
-        SQLiteDatabase db = keyContainerDBHelper.getWritableDatabase();
-
-        db.beginTransaction();
-
-        Cursor cursor = db.rawQuery("select * from hf_key", null);
-        while (cursor.moveToNext()) {
-            ret.add(parseKeyContainer(cursor));
-        }
-
-        db.setTransactionSuccessful();
-
-        if (db != null) {
-            db.endTransaction();
-            db.close();
-        }
-
-        return ret;
+        return queryKeyContainers("select * from hf_key", null, 0);
     }
 
     /**
